Four backend requests in the team-info model each decide for themselves what text to hand to `onFail` when the request errors. All four repeat the same rule, that a null or empty message becomes the localized generic error string, but they spell it in different ways, so a change to the rule has to be found and made four times. The rule should be stated once and followed by all four. Callers must notice nothing: each request keeps its own source of the message, and the team detail request still replaces messages that contain letters.

The four `onError` handlers concerned are those for `BaseResponse<Any>`, `BaseResponse<TeamInviteCode>`, `BaseResponse<Void>` and `BaseResponse<TeamInfoExtra>`. Each one takes a nullable message, tests it with `isNullOrEmpty()`, and substitutes `ChatApp.context.getString(R.string.something_error)` when the test succeeds. The substitution is one rule, yet the same `getString` call stands in four places.

The copies also look less alike than they are. The `BaseResponse<Any>` handler stores the choice in `errorMessage`, the invite code and `Void` handlers put a long `if` expression directly inside the `onFail` call, and the `TeamInfoExtra` handler reassigns a `var`. A reader has to compare them closely to see which differences matter. Only two do: where the message comes from, and the extra `isContainLetter()` condition in the `TeamInfoExtra` handler.

I want the shared part in one private function that takes a nullable message and returns a non-null `String`. I considered passing it the whole `Response` and letting it extract the message, but the sources differ: the `BaseResponse<Any>` and `TeamInfoExtra` handlers read `response?.message()`, while the other two read `response?.exception?.message`. Merging those would change what callers receive. With a plain `String?` parameter, each handler keeps naming its own source, and the function only answers what to do when there is no text.

The letter check stays out of the shared function for the same reason. If it applied everywhere, an exception message such as "timeout" would presumably turn into the generic string in the invite code handler, where today it passes through unchanged. In the `TeamInfoExtra` handler I can express the condition as `takeUnless { it.isContainLetter() }`, which turns a rejected message into null. The shared rule then handles null, empty and rejected messages together, and the `var` is no longer needed.

Some concrete inputs confirm that the results match. For an empty `response?.message()` in the `BaseResponse<Any>` handler, the present `errorMessage` is the `something_error` text, and the new call returns the same text. For "Forbidden", both versions pass "Forbidden" to `onFail`. In the `TeamInfoExtra` handler, "Forbidden" should make `isContainLetter()` return true, so the present code overwrites `message` with the generic string; the new code gets null from `takeUnless` and ends with the same string. If the check returns false for "群已解散", that text reaches `onFail` unchanged in both versions.

One small difference is internal. Today the `||` skips `isContainLetter()` when the message is empty, whereas `takeUnless` calls it on the empty string too. Either answer leads to the same result: true gives null, false leaves the empty string, and both become the generic text. The check is probably a simple scan or pattern match that accepts an empty string, but that is worth confirming. A null message still never reaches it, because of the safe call.

The test must remain `isNullOrEmpty()` and not become a blank check, since a message consisting of one space is passed on today. The string lookup also has to stay inside the branch that needs it, so that the resource is read only when the fallback is used. In the `TeamInfoExtra` handler, `callBack` remains nullable and keeps its safe call. The comments about the fallback belong with the shared function, while the comments at the handlers should explain only what is particular to each request.

A test should drive `onError` in each of the four handlers with a null, an empty and a non-empty message, and check the exact text given to `onFail`. For the two handlers that read the exception, it should use a response message that differs from the exception message, which pins the source. For `TeamInfoExtra` it should add one message with letters and one without. The class is created elsewhere as `TeamInfoModelImpl().apply { … }` and held as a `TeamInfoContact.IModel`, so a private function leaves that usage untouched.

@@ -281,12 +281,7 @@
             override fun onError(response: Response<BaseResponse<Any>>?) {
                 super.onError(response)
                 //网络请求失败
-                val respMessage = response?.message()
-                // A null or empty server message is replaced by the localized generic error
-                // string, so the caller always gets text to show.
-                val errorMessage =
-                    if (respMessage.isNullOrEmpty()) ChatApp.context.getString(R.string.something_error) else respMessage
-                callBack.onFail(errorMessage)
+                callBack.onFail(errorTextOrGeneric(response?.message()))
             }
         })
     }
@@ -314,10 +309,8 @@
 
                 override fun onError(response: Response<BaseResponse<TeamInviteCode>>?) {
                     super.onError(response)
-                    // Uses the exception's message rather than the response message, falling back
-                    // to the generic string when it is empty.
-                    val exceptionMessage = response?.exception?.message
-                    callBack.onFail(if (exceptionMessage.isNullOrEmpty()) ChatApp.context.getString(R.string.something_error) else exceptionMessage)
+                    // Uses the exception's message rather than the response message.
+                    callBack.onFail(errorTextOrGeneric(response?.exception?.message))
                 }
             })
     }
@@ -343,8 +336,7 @@
                 override fun onError(response: Response<BaseResponse<Void>>?) {
                     super.onError(response)
                     //网络请求失败
-                    val exceptionMessage = response?.exception?.message
-                    callBack.onFail(if (exceptionMessage.isNullOrEmpty()) ChatApp.context.getString(R.string.something_error) else exceptionMessage)
+                    callBack.onFail(errorTextOrGeneric(response?.exception?.message))
                 }
             })
     }
@@ -391,15 +383,25 @@
 
                 override fun onError(response: Response<BaseResponse<TeamInfoExtra>>?) {
                     super.onError(response)
-                    var message = response?.message()
-                    // The server message is kept only when it is non-empty and isContainLetter
-                    // returns false for it; every other message becomes the generic error string.
-                    if (message.isNullOrEmpty() || message.isContainLetter()) {
-                        message = ChatApp.context.getString(R.string.something_error)
-                    }
-                    callBack?.onFail(message)
+                    // A server message for which isContainLetter returns true is dropped here, so it
+                    // becomes the generic error string just like a missing one.
+                    val message = response?.message()?.takeUnless { it.isContainLetter() }
+                    callBack?.onFail(errorTextOrGeneric(message))
                 }
             })
+    }
+
+    /**
+     * Picks the text handed to onFail when a backend request errors. A null or empty message is
+     * replaced by the localized generic error string, so the caller always gets text to show.
+     * Each request decides for itself which message to pass in.
+     */
+    private fun errorTextOrGeneric(message: String?): String {
+        return if (message.isNullOrEmpty()) {
+            ChatApp.context.getString(R.string.something_error)
+        } else {
+            message
+        }
     }
 
     override fun setNetStatus(context: BaseNetInterface.Response?) {
